Everything in LY_PARCELA_ACORDO_AUX belongs to a session through SESSAO_ID, yet the mapping only describes single rows. Work on a whole session has to bring every row into memory as a tracked entity, just to list it, add up VALOR, find the highest CHAVE or clear it, and clearing that way costs one delete per row. We want the mapping to offer ready-made operations for those four cases, each costing a single statement however many rows the session holds. Existing use of the entity, its columns and its key must keep working unchanged.

The class maps one row of LY_PARCELA_ACORDO_AUX, and the key is made of SESSAO_ID and CHAVE. That key shape says how the table is probably used: a session writes a handful or a few dozen rows, works on them together and then discards them. The unit of work is the session, while the mapping as it stands carries only @Entity and @Table above the class and so offers nothing larger than one row.

The cost comes from that mismatch. With nothing but the entity to work with, the natural way to empty a session is to load its rows and remove them one at a time. Hibernate has to build every object, keep a copy of its loaded state for dirty checking, and then send a delete by full key for each. JDBC batching can reduce the round trips, but the database still executes one delete per row.

Take a session holding 40 rows. Cleared through entities, it takes one select and 40 deletes, so 41 statements and 40 tracked objects. With a delete restricted on sessaoId it takes one statement and no objects at all. At 400 rows the first figure becomes 401 and the second is still one. That growth is what I want to take away, and it follows from the shape of the work and not from any tuning of the database.

Adding up is similar. For three rows with VALOR 150.00, 150.00 and 75.50, the entity route reads every mapped column of all three rows, including descriptions and dates nobody needs for a sum, to reach 375.50. Asking the database for sum(p.valor) gives the same 375.50 in one result row. Finding the highest CHAVE has the same pattern, with even less reason to carry the rest of the row.

Listing does need the rows, so the saving there is a different one. A list read for display or for copying elsewhere does not need change tracking, but a plain entity query pays for it anyway: a state copy per object and a comparison at each flush. The org.hibernate.readOnly hint drops that for the entities the query loads. The results are still ordinary ParcelaAcordoAux objects, so code that reads them does not have to care.

I declare these as named queries on the entity. The property paths they rely on, p.id.sessaoId, p.id.chave and p.valor, belong to this mapping, so keeping the text beside it means that a renamed property and a broken query are found in the same place. Hibernate also checks named queries when it builds the session factory, so a wrong path should surface at startup and not in the middle of somebody's work.

I considered making the per-row route cheaper instead, for example by moving the annotations from getters to fields to avoid accessor calls. That would save very little next to a database round trip, and it would change how the embedded key is read too, which I do not want to risk for such a gain. Static helper methods taking an EntityManager are another option, but they would put persistence calls into a class that only holds mapped state. Names and query text are enough.

A select new expression over the constructors could also give untracked objects for the list. I prefer the hint because it does not tie the query to the order of constructor arguments, and because the list then keeps following the mapping if a column is added later. If a provider does not know the hint it may ignore it, in which case the list is still correct and only the saving is lost.

The read-only list has one consequence a caller must know: changing one of those objects does not lead to an update. Anyone who loads rows in order to edit them should stay with an ordinary query or a find. I state that on the constant, since silently losing a setter call would be an unpleasant surprise. An entity that is already in the persistence context keeps whatever mode it had, so the list does not turn off tracking for objects loaded earlier.

The bulk delete has its own consequence. It goes straight to the table and does not touch objects the persistence context already holds, so a managed row of that session looks alive after its record is gone, and changing it later would probably fail at flush. The caller should clear the context or not reuse those objects. That belongs in the comment as well, because it is the main difference from removing entities one by one.

Empty sessions need a decision. For a session with no rows the list is empty and the delete reports 0, which is harmless. The sum and the maximum, however, are null and not zero. I leave that as the query language defines it. A coalesce inside the query would hide the difference between no rows and rows adding to zero, and for the key the caller alone knows the first number it wants. VALOR is declared not nullable, so a null total can only mean that nothing matched.

Reading the highest CHAVE is not a reservation. If a session holds keys 1, 2 and 7, the query returns 7, and a caller adding one gets 8. Two requests working in the same session at the same moment could both see 7 and both try 8, and the key would reject the second. A loop over loaded entities has the same weakness, so nothing gets worse, but the comment should not let anyone take it for a sequence.

Compatibility is straightforward. The table name, the serialVersionUID and the key mapping remain as they are, and static constants are not persistent properties. What callers will notice is five new public constants and four registered query names, which I prefix with the entity name because named queries share one space across the persistence unit. Nothing gets faster until the code working on whole sessions uses them, and where that code lives still has to be checked.

A test should store rows for two sessions, say three in one and two in the other, and run all four operations on the first. It should pin down the order by chave, the total of 375.50 for the values above, the highest key, and a delete count of 3 that leaves the other session's two rows in place. It should then repeat them on the emptied session and expect an empty list, two nulls and 0. Changing a listed object, flushing and reading it back would show that the read-only promise holds.

@@ -3,6 +3,9 @@
  * CHAVE. Besides the required VALOR and DESCRICAO it carries an optional due date and the numbers
  * in COBRANCA, ITEMCOBRANCA, PARCELA and ACORDO, held as plain values rather than entity
  * associations, so Hibernate loads no related row through them.
+ *
+ * Rows belong to a session through SESSAO_ID. Work on all rows of one session goes through the named
+ * queries declared here, each of which runs as a single statement whatever the number of rows.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -15,15 +18,75 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.QueryHint;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "LY_PARCELA_ACORDO_AUX")
+@NamedQueries( {
+		// Read-only: Hibernate keeps no copy of the loaded state and skips these rows when it
+		// looks for changes at flush time.
+		@NamedQuery(name = ParcelaAcordoAux.LISTA_DA_SESSAO,
+				query = "select p from ParcelaAcordoAux p"
+						+ " where p.id.sessaoId = :" + ParcelaAcordoAux.PARAM_SESSAO
+						+ " order by p.id.chave",
+				hints = { @QueryHint(name = "org.hibernate.readOnly", value = "true") }),
+		// The two aggregates return one value and build no entity.
+		@NamedQuery(name = ParcelaAcordoAux.TOTAL_DA_SESSAO,
+				query = "select sum(p.valor) from ParcelaAcordoAux p"
+						+ " where p.id.sessaoId = :" + ParcelaAcordoAux.PARAM_SESSAO),
+		@NamedQuery(name = ParcelaAcordoAux.ULTIMA_CHAVE_DA_SESSAO,
+				query = "select max(p.id.chave) from ParcelaAcordoAux p"
+						+ " where p.id.sessaoId = :" + ParcelaAcordoAux.PARAM_SESSAO),
+		// Bulk delete: one statement for the session instead of one per row.
+		@NamedQuery(name = ParcelaAcordoAux.LIMPA_SESSAO,
+				query = "delete from ParcelaAcordoAux p"
+						+ " where p.id.sessaoId = :" + ParcelaAcordoAux.PARAM_SESSAO) })
 public class ParcelaAcordoAux implements Serializable {
 
 	// Fields
+
+	/**
+	 * Name of the only parameter of the named queries below: the SESSAO_ID whose rows are wanted.
+	 */
+	public static final String PARAM_SESSAO = "sessaoId";
+
+	/**
+	 * Named query that lists the rows of one session in the order of CHAVE.
+	 *
+	 * The entities it loads are read-only: a change made to them is not written to the table. Load
+	 * a row with find or with an ordinary query when it is meant to be edited.
+	 */
+	public static final String LISTA_DA_SESSAO = "ParcelaAcordoAux.listaDaSessao";
+
+	/**
+	 * Named query that adds up VALOR over the rows of one session, as a BigDecimal.
+	 *
+	 * The result is null, not zero, when the session has no rows.
+	 */
+	public static final String TOTAL_DA_SESSAO = "ParcelaAcordoAux.totalDaSessao";
+
+	/**
+	 * Named query that returns the highest CHAVE used by one session, or null when the session has
+	 * no rows.
+	 *
+	 * It only reads the value and reserves nothing, so two requests that write to the same session
+	 * at the same time can get the same answer.
+	 */
+	public static final String ULTIMA_CHAVE_DA_SESSAO = "ParcelaAcordoAux.ultimaChaveDaSessao";
+
+	/**
+	 * Named query that deletes all rows of one session. Run it with executeUpdate, which returns
+	 * the number of rows deleted.
+	 *
+	 * The delete goes straight to the table. Entities of that session already held by the
+	 * persistence context are not detached, so clear the context or do not use them afterwards.
+	 */
+	public static final String LIMPA_SESSAO = "ParcelaAcordoAux.limpaSessao";
 
 	private static final long serialVersionUID = 1L;
 	private ParcelaAcordoAuxId id;
@@ -68,6 +131,12 @@
 	}
 
 	// Property accessors
+
+	/**
+	 * The named queries of this class reach into the key by property name: id.sessaoId selects the
+	 * session and id.chave gives the order and the highest key. Renaming either property means
+	 * changing the queries as well.
+	 */
 	@EmbeddedId
 	@AttributeOverrides( {
 			// These overrides take precedence over the @Column settings on ParcelaAcordoAuxId's
@@ -85,6 +154,9 @@
 	/**
 	 * Precision 10 with scale 2 leaves eight digits before the decimal point, so the largest value
 	 * the column takes is 99999999.99.
+	 *
+	 * To add up a whole session use TOTAL_DA_SESSAO, which leaves the sum to the database instead
+	 * of loading each row for this one value.
 	 */
 	@Column(name = "VALOR", nullable = false, precision = 10, scale = 2)
 	public BigDecimal getValor() {
